This text view builds an autofit helper and a relay of text size changes, but neither is usable from outside. Outside edit mode the helper is switched off straight after creation, and nothing can switch it back on. The relay is private with no way to subscribe, so the (old, new) size pairs have no audience. Subclasses and screens that want text to shrink to fit and react to the new size have no way to do it. They should be able to turn automatic sizing on or off and observe the size changes, with edit mode staying harmless.

Right now the view creates an AutofitHelper in initAutofit, registers itself as the size-change listener, and, when not in edit mode, creates a PublishRelay and calls autofitHelper.setEnabled(false). The onTextSizeChanged callback turns each (newSize, oldSize) call into Pair.create(oldSize, newSize) and pushes it into sizeSubject. The setTextSize, setLines and setMaxLines overrides keep the helper informed, and subclasses already use setMaxLines.

There are two gaps, and they depend on each other. First, the helper is disabled and no member of the class ever enables it again, so automatic sizing is off for good outside edit mode. The helper probably does no resizing while disabled, so the callback probably never fires. Second, even if it did fire, sizeSubject is private and has no accessor, so no subscriber can ever attach. The relay is dead weight. Fixing only one of these leaves the feature unusable, so I treat them together as one small opt-in feature.

For the switch I add a public setSizeToFit(boolean) that passes straight through to autofitHelper.setEnabled. The helper exists in both modes, because it is created before the edit-mode check, so this is safe everywhere. I keep the default as it is: sizing stays off after construction unless a caller asks for it. I also leave out a matching getter. The only helper members I can rely on are the ones already called here, and mirroring the state in a separate field would guess at the helper's edit-mode default.

For observation I add textSizeChanges(), returning an rx Observable of Pair<Float, Float>. I return sizeSubject.asObservable() instead of the relay, so callers cannot push fake pairs into it. I could make the field protected, but then subclasses could call it directly and bypass the (old, new) ordering that onTextSizeChanged guarantees. In edit mode sizeSubject is null, so the method returns Observable.empty(). That matches the existing early return in onTextSizeChanged, where nothing is ever emitted in edit mode. The feature needs a new import, rx.Observable. It comes from the RxJava dependency that the relay library already builds on.

Take an example. A caller enables sizing and the helper shrinks the text from 24f to 18f. The helper calls onTextSizeChanged(18f, 24f), and a subscriber to textSizeChanges() receives the pair (24f, 18f), first being the old size and second the new. Under the present lines the same view would keep its text at whatever size was set, because the helper stays disabled. Even a forced callback would push (24f, 18f) into a relay nobody can reach. In a layout preview, textSizeChanges() completes immediately with no items, and setSizeToFit(true) simply enables the helper that edit mode already has.

Edge cases. A subscriber that attaches after a resize misses that change, because a PublishRelay does not replay. That is consistent with an event stream, and callers that need the current size can still read it from the view. Turning sizing off does not restore an earlier size on its own. The helper decides what happens on disable, and I do not add a reset. Calling setSizeToFit from a subclass constructor works because initAutofit has already run by then. Only the superclass constructor runs before the helper exists, and these new methods are not overrides that it would call.

The header comment at the top of the file has to change. It currently describes the relay as something created and fed but says nothing about how it is read or how sizing is enabled. I add a short comment on the sizeSubject field as well, noting that it stays null in edit mode, because textSizeChanges() relies on that. The setTextSize, setLines and setMaxLines overrides and the pair ordering stay exactly as they are, so the setMaxLines call used by subclasses behaves the same.

A test should pin down three things. Subscribing to textSizeChanges() and driving onTextSizeChanged(18f, 24f) yields exactly one pair equal to (24f, 18f). The returned stream is not the relay itself, so a caller cannot cast it back and emit. In edit mode the stream completes without items and setSizeToFit does not throw. A further check can confirm that with sizing left off, changing the text does not emit anything, which keeps the default unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an AutofitHelper in step with the text size and line limits set on this view. The helper's
- * size callbacks become old-and-new pairs on a relay. Outside edit mode the helper is disabled
- * right after creation and the relay is created; in edit mode only the helper is made.
+ * size callbacks become old-and-new pairs on a relay, which callers read through textSizeChanges().
+ * Outside edit mode the helper is disabled right after creation and the relay is created; callers
+ * turn sizing on with setSizeToFit(true). In edit mode only the helper is made, and the size
+ * change stream is empty.
  */
 package com.zalrilix.ui.core;
 
@@ -13,6 +15,7 @@
 import unnamed.AutofitHelper;
 import unnamed.OnTextSizeChangeListener;
 import com.jakewharton.rxrelay.PublishRelay;
+import rx.Observable;
 
 /**
  * Text view that hands its text size and line settings to an {@link AutofitHelper} and
@@ -21,6 +24,7 @@
 abstract class AutofitTextView extends AppCompatTextView implements OnTextSizeChangeListener {
 
     private AutofitHelper autofitHelper;
+    /** Pairs of (old, new) text size; stays null in edit mode. */
     private PublishRelay<Pair<Float, Float>> sizeSubject;
 
     public AutofitTextView(Context context) {
@@ -43,6 +47,25 @@
             sizeSubject = PublishRelay.create();
             autofitHelper.setEnabled(false);
         }
+    }
+
+    /**
+     * Turns automatic text sizing on or off. Outside edit mode it starts off, so no size changes
+     * are published until it is turned on.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        autofitHelper.setEnabled(sizeToFit);
+    }
+
+    /**
+     * Emits a pair of (old, new) text size each time the helper resizes the text. In edit mode
+     * the stream completes without emitting anything.
+     */
+    public Observable<Pair<Float, Float>> textSizeChanges() {
+        if (sizeSubject == null) {
+            return Observable.empty();
+        }
+        return sizeSubject.asObservable();
     }
 
     @Override
